A per-upload OSS configuration is meant to override the global one, but the configuration offers no way to combine the two, so each uploader fills blanks field by field. That goes wrong where one setting outranks another: an upload with its own key pair inherits the global credentials provider, which then wins, and its own endpoint loses to a global endpoint callback. We want the configuration itself to produce the effective settings for one upload, respecting what the override chose and leaving both inputs untouched. Existing accessors must behave as before; moving the uploaders over is separate work.

The class is a plain holder: one instance serves as the global configuration and another as the override for a single upload. The header says OssSimpleUploader fills the empty fields of the override from the global one, and the holder takes no part in that. The resume and multipart uploaders do the same kind of filling, setter by setter, so the rule for combining two configurations lives in several places and never next to the fields it concerns.

The cause of the trouble is that the fields are not independent. The comment on credentialsProvider says that, when set, it is used in place of authServerUrl and the key pair. The comment on endpointCreator says its result replaces endpoint when non-empty. A blank in a higher-ranking field therefore carries meaning when a lower-ranking one is filled, and filling that blank from the global configuration cancels the caller's choice.

Take a global configuration with a credentialsProvider, and an override with accessKeyId "idA" and accessKeySecret "secA". Filled field by field, the override ends up with "idA", "secA" and the global provider, and by its own comment the provider is what gets used. With the new method the override counts as having credentials, so all four credential fields come from it: "idA", "secA", no authServerUrl and a null provider. The key pair the caller gave is the one left standing.

The endpoint behaves the same way. Suppose the override sets endpoint to "endpoint-b" and the global configuration has an endpointCreator returning "endpoint-a" for every path. Blank filling gives the override that creator, and "endpoint-a" replaces "endpoint-b". Under the new rule the combined configuration has endpoint "endpoint-b" and a null endpointCreator, so nothing is there to outrank it.

I considered the reverse endpoint case separately, because it is not symmetrical. An override that brings only an endpointCreator should still receive the global endpoint, since the creator may return an empty value and the plain endpoint is then what is used. Inheriting the lower-ranking setting is harmless and useful; inheriting the higher-ranking one is the mistake. So endpoint is always completed when empty, while endpointCreator is inherited only when the override has no endpoint and no creator of its own.

For credentials I treat the whole source as the unit. A key pair counts only if both halves are non-empty, because an id from one configuration joined with a secret from another is unlikely to work. If the override has just accessKeyId "idA" and the global configuration has "idG" and "secG", the result is "idG" with "secG", not "idA" with "secG". That differs from blank filling, so the method comment has to state it. The check for a complete source is useful to callers too, so I make it public as hasCredentials.

I do not rank authServerUrl against the key pair. The comments only place the provider above both, and the order between the other two is decided by whatever builds the client. If an override has both, both are carried over and that decision stays where it is. For the same reason hasCredentials answers yes or no and does not name the winning source.

The decoder is the one setting near the credentials that I leave out of the group. It presumably reads what the authentication server returns, so it has no effect without authServerUrl, and an override that points at another server with the same reply format would reasonably expect the global decoder to apply. Completing it alone when it is null cannot displace a credential source. The bucket name creator, object key creator and request settings have no ranking partner among these fields, so they also fall back one at a time.

The result should be a new instance, not a filled-in override. If the method wrote into the override, a caller reusing that object after the global configuration changed would keep the old global values and could no longer tell them from its own. Building a fresh OssConfig avoids that and leaves the shared global object alone. The callbacks, provider and request settings are passed by reference, which is enough because the method only hands them on.

The uploaders test the global configuration for null before using it, so the new method has to accept null as well. Letting the override stand in as its own defaults covers this with no extra branches: every fallback then yields the value already there, even a lone accessKeyId. For empty strings I add a small private check for null or zero length, which keeps the class free of an Android import and makes it easier to test on a plain JVM.

No existing getter or setter needs to change, and nothing calls the new method yet, so current uploads get exactly what they get today. Switching the uploaders over is the step that alters results for overrides like the two above, and it deserves its own look at each uploader. What does need updating here is the documentation: the header should mention the combined view, the class comment should say the credential sources are taken as a whole, and the two ranking fields should say when a default is withheld.

Tests should pin the two examples first, then the asymmetries: a lone endpointCreator keeps itself and gains the global endpoint, a half key pair yields the complete global pair, and an override with only authServerUrl does not pick up the global provider. An empty override should return every global value, and null defaults should return the override's own values. One more test should check that neither input has changed afterwards and that the result is a distinct object, because callers will rely on that when they reuse an override.

@@ -2,7 +2,8 @@
  * Plain mutable holder of OSS settings, used both as the global configuration and as a per-upload
  * override; OssSimpleUploader fills its empty fields from the global one. Besides credentials, it
  * carries three ObjectKeyCreator callbacks. Each is fed the local file path and gives the
- * endpoint, the bucket name or the object key for one upload.
+ * endpoint, the bucket name or the object key for one upload. withDefaultsFrom combines an
+ * override with the global configuration into a new config and leaves both as they are.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -13,6 +14,8 @@
  * 1，accessKeyId，accessKeySecret
  * 2，authServerUrl 返回的json串，key 对应的value 是AccessKeyId，AccessKeySecret,SecurityToken，Expiration
  * 3，自定义的OSSAuthCredentialsProvider
+ * 合并配置时凭证作为一个整体处理：自身已有完整凭证时，不再从默认配置补充其它来源，
+ * 参见 {@link #withDefaultsFrom(OssConfig)}
  */
 
 
@@ -28,6 +31,8 @@
     private ObjectKeyCreator bucketNameCreator;
     /**
      * Its result replaces endpoint for one upload when non-empty; otherwise endpoint is used.
+     * As it outranks endpoint, withDefaultsFrom does not add a default creator to a config that
+     * has an endpoint of its own.
      */
     private ObjectKeyCreator endpointCreator;
     /**
@@ -36,7 +41,8 @@
      */
     private ObjectKeyCreator objectKeyCreator;
     /**
-     * When set, it is used in place of authServerUrl and the key pair.
+     * When set, it is used in place of authServerUrl and the key pair. withDefaultsFrom therefore
+     * takes it from the defaults only when this config has no credentials of its own.
      */
     private OSSAuthCredentialsProvider credentialsProvider;
     private RequestSpec requestConfig;
@@ -82,6 +88,45 @@
         return requestConfig;
     }
 
+    /**
+     * Tells whether this config has at least one complete credential source: a provider, an
+     * authServerUrl, or both halves of the key pair.
+     */
+    public boolean hasCredentials() {
+        return credentialsProvider != null
+                || !isEmpty(authServerUrl)
+                || (!isEmpty(accessKeyId) && !isEmpty(accessKeySecret));
+    }
+
+    /**
+     * Gives the effective settings for one upload: those of this config, completed from defaults.
+     * Neither config is changed.
+     * <p>
+     * Credentials come as a whole from one of the two configs, so half a key pair in this config
+     * is dropped in favour of the defaults. An own endpoint keeps out the default endpointCreator,
+     * while an own endpointCreator still gets the default endpoint to fall back on. Every other
+     * setting is completed by itself.
+     *
+     * @param defaults usually the global config; null means that there is nothing to complete from
+     */
+    public OssConfig withDefaultsFrom(OssConfig defaults) {
+        OssConfig base = defaults != null ? defaults : this;
+        OssConfig merged = new OssConfig();
+        merged.takeCredentialsOf(hasCredentials() ? this : base);
+        merged.decoder = firstNonNull(decoder, base.decoder);
+
+        merged.endpoint = isEmpty(endpoint) ? base.endpoint : endpoint;
+        // a default creator would outrank the endpoint chosen here
+        merged.endpointCreator = isEmpty(endpoint)
+                ? firstNonNull(endpointCreator, base.endpointCreator)
+                : endpointCreator;
+
+        merged.bucketNameCreator = firstNonNull(bucketNameCreator, base.bucketNameCreator);
+        merged.objectKeyCreator = firstNonNull(objectKeyCreator, base.objectKeyCreator);
+        merged.requestConfig = firstNonNull(requestConfig, base.requestConfig);
+        return merged;
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -121,4 +166,22 @@
     public void setRequestConfig(RequestSpec requestConfig) {
         this.requestConfig = requestConfig;
     }
+
+    /**
+     * Takes over all credential sources together, so that none of another config is mixed in.
+     */
+    private void takeCredentialsOf(OssConfig source) {
+        credentialsProvider = source.credentialsProvider;
+        authServerUrl = source.authServerUrl;
+        accessKeyId = source.accessKeyId;
+        accessKeySecret = source.accessKeySecret;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
